The account management screen forgets everything when the system destroys and recreates it, for example after a configuration change or a return from the background. The details section stays hidden until a fresh user-info reply succeeds, so on a slow or missing connection the user loses a phone number and password row that were on screen a moment earlier. A recreated screen should at once show the phone number and password label it last displayed, with the password row leading to the matching screen, and still refresh from the server as it does now. A first opening should behave as before.

The screen fills its labels in exactly one situation: a user-info reply whose status code equals "200". In that branch it sets tv_phone, chooses between two texts for tv_mima, and makes ll_net visible. The comment on ll_net says the same thing, that nothing else makes it visible. Until a good reply arrives, the section has whatever state the layout gives it, which is probably hidden.

That is fine on a first opening, because there is nothing to show yet. It is less fine when Android recreates the activity. onCreate receives savedInstanceState and hands it to super, but nothing of its own goes into or comes out of that bundle. Visibility is not part of the state a view saves by itself, and a plain TextView does not keep its text unless it is told to. So a recreated screen starts empty although the user had just been reading it.

onResume calls initUserInfo every time, so the gap normally closes when the reply comes back. The trouble is the interval before that, and the case where no good reply comes at all. Any status other than "200" leaves the labels and ll_net as they were, and on a new instance that means the layout's defaults. A user with a poor connection then loses a number that was already loaded.

The password row suffers in a second way. The click handler picks the next screen by comparing the text of tv_mima with "修改密码", and its comment admits that the layout's text decides before the first reply. After a recreation that is a guess again, even though the previous instance knew the answer. Restoring the label therefore matters for where the tap leads as well as for looks.

The instance state bundle is the right place to keep this. It lives and dies with this particular screen, it covers both a configuration change and a process that was reclaimed in the background, and onCreate already has it in hand. Writing the details to lasting storage would outlive the screen and raise the question of which account they belong to. Pinning the activity against configuration changes would do nothing for a reclaimed process.

I want one method that puts the details on screen, used by both the reply and the restored bundle. I call it showUserInfo, and it takes the phone and a boolean saying that the password still has to be set. It holds the two label texts and the visibility change that sit in the reply branch today. If the restore path had its own copy of those texts, a later change to one of them could quietly send the password row to the wrong screen.

The reply branch keeps the rule that isNew 1 or 3 means the password is still to be set, and passes the outcome as that boolean. I save the boolean and not the raw isNew value, because the two labels are all this screen derives from it. The phone parameter is a CharSequence, which is what setText wants, and when saving I read the text back from tv_phone, so what is restored is precisely what was displayed.

Two small fields go with this. isPwdUnset remembers which label was chosen, and isInfoLoaded records that the labels hold real details. The second one is needed because an activity can be destroyed before any reply arrives. In that case onSaveInstanceState writes nothing, and the next instance finds no flag and leaves the layout alone, instead of revealing a section with an empty phone number.

Take a reply with phone "13800000000" and isNew 1, followed by a recreation. Today the new instance does not touch ll_net or either label until another "200" reply. With the saved state, onCreate reads the flag, the number and true, so tv_phone shows "13800000000", tv_mima shows "密码设置" and ll_net is visible before onResume sends its request. If that request fails, the section simply stays.

With isNew 2 the saved boolean is false, and the restored label is "修改密码". A tap on the password row right after the recreation then opens ModifyPwdActivity with the restored phone as its extra. Under the present lines the same early tap follows the layout's text, and the phone it passes is whatever the layout put in tv_phone, since no reply has filled it yet. I leave the comparison in the handler as it is, because the label it reads is now right in both cases.

Restored details can be out of date, for instance when the user has just rebound the phone on another screen while this one was reclaimed. That is acceptable, because onResume still reloads and a good reply goes through the same method and overwrites both labels. It is also how an instance that was merely stopped behaves today: it shows the old labels until the reply lands. Restoring does not suppress or delay that request.

Several recreations in a row need to work too, possibly without a reply in between. Because restoring goes through showUserInfo, it sets both fields again, so the next onSaveInstanceState writes the same values once more. A phone that comes back null from the server shows as empty text and is saved as an empty string, which displays the same. SettingActivity opens this screen with a plain intent, so a normal opening has a null bundle and restoreUserInfo returns at once.

The restore call belongs at the end of onCreate, after the views have been injected and the title and padding are set, since it writes to injected views. It also has to come before onResume, so that a reply always lands on top of the restored values and never the other way round. A few comments stop being true and need mending: the class header, the note on ll_net, and the one in the handler that credits initUserInfo with the label and lets the layout decide before the first reply.

A test should deliver a "200" reply, recreate the activity with its saved bundle while withholding further replies, and check the phone text, the password label and the visibility of ll_net. It should do so once for isNew 1 and once for isNew 2, following the password row to its target each time. A second case should recreate before any reply and expect the untouched layout. A third should let a new reply with another phone arrive after the restore and expect the new number to win.

@@ -3,7 +3,8 @@
  * setup or change, and handles account cancellation through confirmation dialogs. Each onResume
  * reloads user details from TrainingApi with BASE_SESSION, so the labels refresh after the user
  * returns from the phone or password screens. The click handler reads the password row's label,
- * set from the reply, to pick the next screen.
+ * set from the reply or from the saved state, to pick the next screen. The details last shown are
+ * kept in the instance state, so a recreated screen shows them at once and still reloads them.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -29,6 +30,19 @@
 
 @ContentView(R.layout.activity_account)
 public class MineAccountActivity extends BaseActivity {
+    /**
+     * Saved-state key: true when the two keys below hold details that were on screen.
+     */
+    private static final String STATE_INFO_LOADED = "account_info_loaded";
+    /**
+     * Saved-state key: the phone number as it was displayed.
+     */
+    private static final String STATE_PHONE = "account_phone";
+    /**
+     * Saved-state key: whether the password row was labelled for setting a password.
+     */
+    private static final String STATE_PWD_UNSET = "account_pwd_unset";
+
     @ViewInject(R.id.tv_center_title)
     private TextView tv_center_title;
     @ViewInject(R.id.tv_phone)
@@ -38,12 +52,21 @@
     @ViewInject(R.id.ib_left)
     private ImageButton ib_left;
     /**
-     * Made visible only after a user-info reply with status 200.
+     * Made visible only after a user-info reply with status 200, or when a recreated screen
+     * restores the details of such a reply.
      */
     @ViewInject(R.id.ll_net)
     private LinearLayout ll_net;
     @ViewInject(R.id.ll_root)
     private LinearLayout ll_root;
+    /**
+     * True once the labels hold real user details, from a reply or from the saved state.
+     */
+    private boolean isInfoLoaded;
+    /**
+     * True when the password row is labelled for setting a password; valid once isInfoLoaded is.
+     */
+    private boolean isPwdUnset;
 
 
     @Override
@@ -57,6 +80,8 @@
         tv_center_title.setTextColor(getResources().getColor(R.color.hm_color_333333));
         ib_left.setImageResource(R.drawable.back_icon);
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
+        // Needs the injected views, and runs before onResume asks for fresh details.
+        restoreUserInfo(savedInstanceState);
 
 
     }
@@ -74,9 +99,9 @@
 
                 break;
             case R.id.rl_account_updatepwd:
-                // Chooses by the label initUserInfo set: "修改密码" goes to ModifyPwdActivity with the
+                // Chooses by the label showUserInfo set: "修改密码" goes to ModifyPwdActivity with the
                 // current phone, and any other text goes to SetPwdActivity with isNew 1 and
-                // YZM_TYPE 1. Before the first reply arrives, the layout's text decides.
+                // YZM_TYPE 1. With no reply yet and nothing restored, the layout's text decides.
                 if (tv_mima.getText().toString().equals("修改密码")) {
                     startActivity(new Intent(this, ModifyPwdActivity.class).putExtra("phone", tv_phone.getText().toString()));
 
@@ -115,16 +140,9 @@
                 // ll_net as they were.
                 if (result.getStatusCode().equals("200")) {
                     UserInfoDetailBean.DataEntity data = result.getData();
-                    tv_phone.setText(data.getPhone());
                     // isNew 1 or 3 labels the row for setting a password, and any other value
                     // labels it for changing one; for example, isNew 2 gives "修改密码".
-                    if (data.getIsNew() == 3 || data.getIsNew() == 1) {
-                        tv_mima.setText("密码设置");
-
-                    } else {
-                        tv_mima.setText("修改密码");
-                    }
-                    ll_net.setVisibility(View.VISIBLE);
+                    showUserInfo(data.getPhone(), data.getIsNew() == 3 || data.getIsNew() == 1);
 
                 }
 
@@ -134,6 +152,45 @@
 
     }
 
+
+    /**
+     * Fills in the phone and password rows and shows ll_net. Replies and restored details both
+     * come through here, so the label that getEvent reads is the same either way.
+     */
+    private void showUserInfo(CharSequence phone, boolean pwdUnset) {
+        tv_phone.setText(phone);
+        if (pwdUnset) {
+            tv_mima.setText("密码设置");
+
+        } else {
+            tv_mima.setText("修改密码");
+        }
+        ll_net.setVisibility(View.VISIBLE);
+        isPwdUnset = pwdUnset;
+        isInfoLoaded = true;
+    }
+
+    /**
+     * Shows the details kept by onSaveInstanceState. Does nothing on a first opening, or when the
+     * previous instance was destroyed before it had any details.
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_LOADED)) {
+            return;
+        }
+        showUserInfo(savedInstanceState.getString(STATE_PHONE),
+                savedInstanceState.getBoolean(STATE_PWD_UNSET));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInfoLoaded) {
+            outState.putBoolean(STATE_INFO_LOADED, true);
+            outState.putString(STATE_PHONE, tv_phone.getText().toString());
+            outState.putBoolean(STATE_PWD_UNSET, isPwdUnset);
+        }
+    }
 
     @Override
     protected void onResume() {
